The recorder never delivers the last encoded bits of a recording. It holds back the final output byte so it can merge it with the next frame. When recording stops, that byte is simply dropped, so every stream ends truncated. With byte-aligned frames a full byte of real data is lost. The alignment also drifts when the encoder yields nothing for a frame, because that frame is still counted. The bit-joining should be reworked so the listener receives every encoded bit. Alignment should depend only on frames that were actually encoded. A final zero-padded byte should be sent before onStopRecord whenever bits remain.

Today the capture loop joins frames with a held byte. After each encoded frame it keeps the last output byte in `lastByte`. It computes how many low bits of that byte are still free as `lastBitCount = frameOffset % 8 == 0 ? 0 : 8 - (frameOffset * totalFrameCount)%8`. `packFrames` then shifts the next frame's bytes into those free bits. The first frame sends all but its last byte. Later frames send all but the last byte of the joined array, or all but the last two when `lastBitCount` is 8. The scheme only works because every frame leaves one byte behind for the next one.

That is also where it breaks. When `running` goes false, or the read loop breaks on an error, the loop ends and nothing touches `lastByte` again. The held byte is never handed to `onRecording`. Take the `frameOffsets` entry 0x77 (119 bits per frame). After two frames the old code has sent 14 + 15 = 29 bytes and holds a byte whose top 6 bits are data, since 238 bits are 29 bytes and 6 bits. Those 6 bits vanish at stop. The loss is worse for an entry like 0xa0 (160 bits). There `lastBitCount` is always 0, so `packFrames` writes `last` followed by the whole frame, and the final byte held back is a complete byte of encoded data. Each recording therefore ends one full data byte short.

There is a second, quieter fault. `totalFrameCount` is increased before `codec.encode` runs. When encode returns 0, the code resets `lengthOfReadCache` and continues, but the counter has already moved. The next `lastBitCount` is computed for one frame more than the bits actually produced. For a 119-bit frame one skipped frame shifts the assumed alignment by 7 bits. Every following frame is then merged at the wrong bit position.

Both faults come from the same design. The bit position is never tracked directly. It is reconstructed from a frame count and a per-mode constant, and the leftover bits live in a single byte variable that only another frame can drain. I want to replace that with a small bit accumulator inside the class. It takes each frame's meaningful bits most significant bit first, emits whole bytes as soon as they are complete, and keeps fewer than 8 bits pending. It can flush those pending bits as one zero-padded byte. The alignment then follows from the bits that actually went in. A frame that produced nothing adds nothing, and the end-of-recording flush becomes a single call.

I considered patching the old code instead: send `lastByte` after the loop and stop counting dropped frames in the alignment. That keeps `packFrames`, `LSHIFT`, the `% 8 == 0` special case and the first-frame branch. I would still have to work out, for the held byte, how many of its bits are real. The held byte can be pure padding (when the previous join ended exactly on a byte boundary), partly filled, or full. Getting the final send right means re-deriving all three cases outside the loop. The accumulator makes that question trivial, so I prefer rewriting the joining once. `packFrames` and `LSHIFT` are private and exist only for the held-byte scheme, so they go with it.

The accumulator keeps the pending bits in the low `pendingBits` bits of an int. Appending up to 8 bits at a time keeps the arithmetic small: with fewer than 8 bits pending before a call, at most one byte completes per call, and the int never exceeds 15 bits. A frame is appended as its whole bytes followed by the top `bitCount % 8` bits of the next byte. This matches how the old code used the frame: `packFrames` read `current[0]` from its top bits downward and treated the low bits of the frame's last byte as free. The encoder's padding bits are therefore never copied, just as the old masking with `0xff << lastLeftreadCount` dropped them.

The number of bits per frame still comes from `frameOffsets[codecMode]`, as before. I cap it with `lengthOfQplusData * 8` so that a shorter encoder output can never make the accumulator read past what encode wrote. I keep the lookup inside the loop. An out-of-range `codecMode` then fails at the same point it does today, and not already before the microphone has opened.

I checked that the stream itself does not change for ordinary input. With 119-bit frames the old code sends 14 bytes after frame one and 15 after frame two. The accumulator emits 14 whole bytes and keeps 7 bits, then 14 more plus one completed byte, 15 in all, with the same bit order. After eight frames both have sent 952/8 = 119 bytes. With 160-bit frames the accumulator sends 20 bytes per frame instead of 19 after the first frame and 20 after later ones. The concatenated bytes are identical; they just no longer lag by one byte. The listener sees the same data with slightly different chunk boundaries, plus the byte that used to be lost.

The callback cadence stays as it is. The old code called `onRecording` once per encoded frame, sometimes with zero bytes (a 1-byte first frame sends `lengthOfQplusData-1`, which is 0). It then reset `frames` to 0. I keep exactly one call per encoded frame, passing whatever whole bytes are ready, which may be none, and I still reset `frames` afterwards. The path where encode returns 0 still skips the callback and does not reset `frames`, so the next callback still reports the frames since the previous one. `totalFrameCount` still counts those frames too. It is now used only for `onStopRecord`, so that argument is unchanged for callers. I mend its comment, which claimed it sets the bit alignment.

The final flush goes right after the loop, so it covers both a normal stop and the `length < 0` break. It is placed before the microphone is released and before `finished` is set under `lock`. `stopRecord` waits on that lock, so it now returns only after the last byte has been handed to the listener. That matters for the caller that stops the recorder and presumably then uses the collected data. The flush callback passes `frames`, which is 0 when the last frame was delivered normally, so the extra byte does not inflate any frame count a listener keeps. When the total bit count is a multiple of 8, or no frame was ever encoded (including the `hasError` case where the loop never runs), nothing is pending. No extra callback happens then.

With the 119-bit example stopped after two frames, the old code delivers 29 bytes. The new code delivers those 29 and then one more: the 6 remaining data bits followed by 2 zero bits. With 160-bit frames stopped after three frames, the old code delivers 59 bytes and the new code delivers all 60, with no padding byte because nothing is pending.

The class header and the comment on `frameOffsets` describe the held-byte mechanism and "bits left over in the last byte". Both become false, so I rewrite them. The header should say that frames are joined bitwise, only whole bytes are sent, and the remainder goes out padded before `onStopRecord`. The table comment should say it gives the bits one frame carries.

A test should pin down the bit layout and the tail. Feeding two synthetic 119-bit frames through the packing must produce exactly the bytes the old `packFrames` path produced, 14 and then 15, with the same values. Another check should confirm that after stop the concatenated stream is `ceil(bits/8)` bytes long and ends with zero padding. A case with a frame where encode returns 0 between two real frames should show the second frame aligned directly after the first. For byte-aligned frames the total must equal frames times bytes per frame, with no missing final byte.

@@ -1,8 +1,10 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio on its own thread, encodes it one 160-sample frame at
  * a time through the native codec, and passes the encoded bytes to the listener. Encoded frames
- * need not end on a byte boundary, so the last output byte is held back and merged bitwise with
- * the next frame's data before being sent. startRecord starts the thread only once. stopRecord
+ * need not end on a byte boundary, so frames are joined bit by bit, most significant bit first,
+ * and only whole bytes are sent; the bits of an unfinished byte wait for the next frame. When
+ * recording ends, those waiting bits are padded with zero bits and sent as one last byte before
+ * onStopRecord. startRecord starts the thread only once. stopRecord
  * clears running and waits on lock until the thread has released the microphone and the encoder.
  */
 package com.weldazo.qplus.codec;
@@ -44,7 +46,7 @@
 	//maps the recorder mode (0-7) to the codec mode.
 	private static final int[] modeFrames = {2,3,5,7,9,10,1,11};
 	
-	//indexed by the codec frame mode, used to compute the bits left over in the last byte.
+	//indexed by the codec frame mode: the number of bits one encoded frame carries.
 	private static final int[] frameOffsets = { 
 		0x05,
 		0x2b,
@@ -83,43 +85,67 @@
 	}
 	
 	/**
-	 * Keeps only the low 8-shift bits of b. For example, b=0xFF and shift=5: (-1<<5)&0xff = 0xE0,
-	 * and shifting that right by 5 gives 0x07.
-	 */
-	private static byte LSHIFT( byte b , int shift ){
-		return (byte) ( ((b<<shift)&0xff)>>shift );
-	}
-
-	/**
-	 * Merges the held byte, whose low lastLeftreadCount bits are still free, with the new data.
-	 * Example with 3 free bits, last=0xB0 and current[0]=0xE5: AB=0xB0, CD is the top three bits
-	 * of 0xE5, which is 7, so the first byte is 0xB7. Each later byte is current[i] shifted left
-	 * plus the top bits of current[i+1]. The output is always lengthOfCurrent+1 bytes.
-	 */
-	private byte[] packFrames( byte last , int lastLeftreadCount , byte[] current , int lengthOfCurrent ){
-		ByteArrayOutputStream output = new ByteArrayOutputStream( lengthOfCurrent + 1 );
-		if( lastLeftreadCount != 0 ){
-			byte leftcount = (byte) ( 8 - lastLeftreadCount );
-			byte AB = (byte) ( 0xff << lastLeftreadCount & last );
-			byte CD = LSHIFT( (byte)(current[0]>>leftcount) , leftcount );
-			byte V = (byte)( AB + CD );
-			output.write( V );
-			for( int i=0; i<lengthOfCurrent; i++ ){
-				byte now = current[i];
-				if( (i+1) == lengthOfCurrent ){
-					output.write( now << lastLeftreadCount );
-					break;
-				}else{
-					byte l = (byte) (now << lastLeftreadCount);
-					byte r = LSHIFT( (byte) (current[i+1]>>leftcount) , leftcount );
-					output.write( (byte)( l+r ) );
-				}
-			}
-			return output.toByteArray();
-		}else{
-			output.write( last );
-			output.write( current , 0 , lengthOfCurrent );
-			return output.toByteArray();
+	 * Joins encoded frames bit by bit, most significant bit first, so a frame whose bit length is
+	 * not a multiple of 8 continues in the free low bits of the byte before it. Only whole bytes
+	 * leave the packer; up to 7 bits stay pending until more bits arrive or flush pads them.
+	 * Example with 119-bit frames: the first frame gives 14 bytes and leaves 7 bits pending, the
+	 * second gives 15 more (238 bits in all, 29 bytes) and leaves 6 pending.
+	 */
+	private static final class FramePacker{
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		//the pending bits sit in the low pendingBits bits, oldest first.
+		private int pending;
+		private int pendingBits;
+		
+		/**
+		 * Appends the first bitCount bits of data, read from the top bit of data[0] onward.
+		 */
+		void append( byte[] data , int bitCount ){
+			int wholeBytes = bitCount / 8;
+			int restBits = bitCount % 8;
+			for( int i=0; i<wholeBytes; i++ ){
+				appendBits( data[i] & 0xff , 8 );
+			}
+			if( restBits != 0 ){
+				appendBits( (data[wholeBytes] & 0xff) >> (8 - restBits) , restBits );
+			}
+		}
+		
+		/**
+		 * Appends the low count bits of value (count 1 to 8). Since fewer than 8 bits are pending
+		 * before the call, at most one byte is completed.
+		 */
+		private void appendBits( int value , int count ){
+			pending = ( pending << count ) | ( value & ((1 << count) - 1) );
+			pendingBits += count;
+			if( pendingBits >= 8 ){
+				pendingBits -= 8;
+				output.write( (pending >> pendingBits) & 0xff );
+				pending &= (1 << pendingBits) - 1;
+			}
+		}
+		
+		/**
+		 * Pads the pending bits with zero bits up to a whole byte and moves it to the output.
+		 * Returns false when no bits were pending.
+		 */
+		boolean flush(){
+			if( pendingBits == 0 ){
+				return false;
+			}
+			output.write( (pending << (8 - pendingBits)) & 0xff );
+			pending = 0;
+			pendingBits = 0;
+			return true;
+		}
+		
+		/**
+		 * Returns the whole bytes collected since the last call and empties the output.
+		 */
+		byte[] takeBytes(){
+			byte[] bytes = output.toByteArray();
+			output.reset();
+			return bytes;
 		}
 	}
 	
@@ -166,11 +192,10 @@
 		}
 		
 		// frames counts frames since the last callback, totalFrameCount counts frames since the
-		// start (it sets the bit alignment below), and lengthOfReadCache counts samples waiting in
-		// pcmBuffer.
+		// start (it is reported to onStopRecord), and lengthOfReadCache counts samples waiting in
+		// pcmBuffer. packer holds the encoded bits that do not yet fill a whole byte.
 		int frames = 0;
-		Byte lastByte = null;
-		int lastBitCount = 0;
+		FramePacker packer = new FramePacker();
 		int totalFrameCount = 0;
 		int lengthOfReadCache = 0;
 		while( running ){
@@ -200,40 +225,28 @@
 						continue;
 					}
 					
-					if( lastByte != null ){//this is not the first frame.
-						byte[] joined = packFrames( lastByte , lastBitCount , qplusData , lengthOfQplusData );
-						// With 8 free bits the held byte carries no data. Packing shifts it out
-						// and appends a zero, so the last two bytes are left out of the callback
-						// and the next-to-last byte is held.
-						if( lastBitCount != 0 && lastBitCount % 8 == 0 ){
-							if( listener != null ){
-								listener.onRecording( joined , 0 , joined.length-2 , frames );
-							}
-							lastByte = joined[joined.length-2];
-						}else{
-							if( listener != null ){
-								listener.onRecording( joined , 0 , joined.length-1 , frames );
-							}
-							lastByte = joined[joined.length-1];
-						}
-					}else{
-						// First frame: everything except the last encoded byte is sent, and that
-						// byte is held for the next frame.
-						if( listener != null ){
-							listener.onRecording( qplusData , 0 , lengthOfQplusData-1 , frames );
-						}
-						lastByte = qplusData[lengthOfQplusData-1];
+					// The codec pads each frame to whole bytes; only the frame's own bits are
+					// joined, so the padding never reaches the listener. A frame shorter than the
+					// table says is taken as it is.
+					int frameBits = Math.min( frameOffsets[codecMode] , lengthOfQplusData * 8 );
+					packer.append( qplusData , frameBits );
+					byte[] ready = packer.takeBytes();
+					// Called once per encoded frame, even when the frame did not complete a byte.
+					if( listener != null ){
+						listener.onRecording( ready , 0 , ready.length , frames );
 					}
-
-					//bits of the held back last byte still to be filled by the next data.
-					int frameOffset = frameOffsets[codecMode];
-					// Example with frameOffset 0x77 (119): after one frame 119%8=7, so 1 bit is
-					// free; after eight frames 952%8=0, which gives 8. An offset that is a
-					// multiple of 8 always gives 0, so later frames are joined whole.
-					lastBitCount = frameOffset % 8 == 0 ? 0 : 8 - (frameOffset * totalFrameCount)%8;
 					lengthOfReadCache = 0;
 					frames = 0;
 				}
+			}
+		}
+		// The bits of the last unfinished byte are padded with zero bits and sent, so the
+		// listener receives every encoded bit; nothing is sent when the frames ended on a byte
+		// boundary. This happens before finished is set, so stopRecord returns after it.
+		if( packer.flush() ){
+			byte[] rest = packer.takeBytes();
+			if( listener != null ){
+				listener.onRecording( rest , 0 , rest.length , frames );
 			}
 		}
 		// The microphone and the encoder are released before finished is set, so stopRecord
